On a goods card only the product image opens the item: the detail screen for normal goods, or the group-buy flow for group-buy goods. Tapping the title, the most obvious thing to tap, does nothing. The title should lead to the same place whenever the image does. Image-tap analytics should stay as they are.

At the end of bind, when goodsItem.descUrl is non-empty, a new anonymous OnClickListener is set on mGoodsImage. For isBuyingGroup 0 it logs the "home_good_item_image" event and starts GoodDetailActivity with the item id. For any other value it calls startTuan. When descUrl is empty, the image listener is cleared so a recycled view does not keep the previous item's action. mTitleText only gets its text from goodsItem.name and never has a listener, so the name is dead to taps. Users will naturally tap the name and get no response.

I build the listener once per bind as a local and give the same instance to both mGoodsImage and mTitleText. It captures the final goodsItem exactly as the current one does, so both targets always act on the currently bound item. I considered setting a second listener on the title next to its setText call, but that would duplicate the descUrl condition and the branching on isBuyingGroup. Sharing one listener keeps the two targets from drifting apart. The analytics call is wrapped in a check that the tapped view is mGoodsImage. Image taps are then counted exactly as today, and title taps do not inflate that event or introduce a new event name.

Recycling needs care. The adapter reuses GoodsView instances and rebinds them, so the else branch clears the title listener as well as the image listener. Calling setOnClickListener with a non-null listener marks a TextView clickable, and passing null does not undo that. So the else branch also calls setClickable(false) on the title. Otherwise a title left over from an earlier item would keep swallowing touches. The comment above the block has to mention the title too.

Take an item with descUrl set and isBuyingGroup 0. Today, tapping its title does nothing. Afterwards it opens GoodDetailActivity for String.valueOf(goodsItem.id), without logging the image event. With isBuyingGroup 1 and shouldBuyCount 0, a title tap goes through startTuan and shows countZeroReason if one is present. If a view is first bound to such an item and then to one with an empty descUrl, both listeners are gone and the title is no longer clickable. A test should pin down all three cases and confirm that image taps still log the event.

@@ -385,23 +385,30 @@
         // invisible view.
         mOriginalPriceText.setText("\u00a5" + goodsItem.unitOldPrice);
 
-        // Only when descUrl is set does tapping the image open the detail screen for normal items
-        // or the group-buy flow for the rest; otherwise the listener left by an earlier bind is
-        // removed.
+        // Only when descUrl is set does tapping the image or the title open the detail screen for
+        // normal items or the group-buy flow for the rest; otherwise the listeners left by an
+        // earlier bind are removed and the title stops taking taps.
         if (!Strings.isNullOrEmpty(goodsItem.descUrl)) {
-            mGoodsImage.setOnClickListener(new OnClickListener() {
+            OnClickListener detailListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (goodsItem.isBuyingGroup == 0) {
-                        MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(),"home_good_item_image");
+                        // Only image taps are counted, so the existing event keeps its meaning.
+                        if (v == mGoodsImage) {
+                            MobclickAgent.onEvent(SystemFramework.getInstance().getGlobalContext(),"home_good_item_image");
+                        }
                         getContext().startActivity(GoodDetailActivity.buildIntent(getContext(), String.valueOf(goodsItem.id)));
                     }else{
                         startTuan(goodsItem);
                     }
                 }
-            });
+            };
+            mGoodsImage.setOnClickListener(detailListener);
+            mTitleText.setOnClickListener(detailListener);
         } else {
             mGoodsImage.setOnClickListener(null);
+            mTitleText.setOnClickListener(null);
+            mTitleText.setClickable(false);
         }
     }
 
